Playback forgets everything whenever the fragment stops. Pressing Home and coming back restarts the current video from its first second. Rotating or otherwise recreating the activity is worse: the playlist jumps back to the video the activity was opened with, even if the viewer had skipped on to another one. An audio track that was switched, such as the Spanish one, also falls back to the default after every restart.

The player should come back to the same video, at the same position, with the same audio choice. A video that had already finished may start again from the beginning.

Right now onStart builds a new DefaultTrackSelector, a new SimpleExoPlayer and a new glue, then calls play on mPlaylist.get(mPlaylistPosition). The comment there says every start replays the current item from its beginning, and play does exactly that: setMediaItem is called with the bare MediaItem and no position. onStop calls super.onStop and releases the player. No position is read beforehand, so nothing survives a stop and start. On a TV this happens all the time. The viewer goes Home, or opens the input switcher, or the screen saver starts, and each time the film begins again.

Recreation loses more. onCreate takes the Video from the intent and walks the category cursor. It sets mPlaylistPosition to the index of the row whose id equals that intent video's id. The fragment never saves any state, so after a recreation that loop runs again against the intent video. Any onNext or onPrevious the viewer used is thrown away. The audio choice goes the same way. switchAudioTrack writes the preference straight into mTrackSelector, and onStart throws that selector away and builds a fresh one.

The fix has two halves. For stop and start within one fragment instance, the fields are enough. onStop records the position in a new mPlaybackPosition field before it releases the player. onStart passes that value to play. play then uses the setMediaItem overload that takes a start position in milliseconds. That is simpler than seeking after prepare. It also means the glue's playWhenPrepared still starts playback at the right spot. onNext and onPrevious pass 0, because a skip should start the new item from its beginning.

A finished video needs care. If the player has reached its end, getCurrentPosition is at or near the duration. Resuming there would drop the viewer into an ended video with nothing to play. So I read the position through a small helper. It returns 0 when getPlaybackState is Player.STATE_ENDED and the current position otherwise. A finished item therefore starts again from the beginning, just as the present code does for every item. The helper needs an import of Player from the ExoPlayer library, which the file already uses.

For recreation the fragment overrides onSaveInstanceState. It stores the current video's id, the playback position, and the audio codec and language. I save the id rather than the index on purpose. onCreate rebuilds the playlist from the content provider. If a row was added or removed between save and restore, the same index could point at a different video. Resuming some other film forty minutes in would be worse than starting over. The id comparison already stands in the loop, item.id == video.id, so comparing against a saved id as a long works whether the field is a long or a narrower integer.

onSaveInstanceState can arrive on either side of onStop, depending on the platform version. Before onStop, the player is alive and its live position is the right one. After onStop, the player has been released, and the value onStop recorded is the right one. I track this with a boolean, mStarted, set in onStart and cleared in onStop. I do not null out mPlayer. audioFormats and the other public entry points read mPlayer, and nulling it would change what they do after a stop. That is not what this change is about.

onCreate now looks for two positions in one pass. One is the index of the intent's video, as before. The other is the index of the saved id, which defaults to the intent's id when there is no saved state. If there is saved state and the saved id was found, the fragment takes that index and the saved playback position. Otherwise it takes the intent index, and the position stays 0, as today. The empty-cursor branch still adds the intent video at position 0. If that video is also the saved one, I count it as found, so a provider that returns nothing does not lose the position. If several rows share an id, the last match wins for both indexes, which keeps the present behaviour of the loop.

The audio preference is restored from the bundle whenever there is saved state, even if the saved video has vanished. The viewer's preference for a language has nothing to do with which item is playing. Within one fragment instance the preference already carried across onNext, because the selector was shared. It now also carries across onStart, because the preference lives in fields.

switchAudioTrack changes very little. On a match it stores inputCodec and format.language in mAudioCodec and mAudioLanguage, then applies them through a helper. The helper builds the same parameters as today, setPreferredAudioMimeType and setPreferredAudioLanguage. onStart calls the same helper on the fresh selector when mAudioCodec is set, before the player is built. The preference is therefore in place when the tracks of the resumed item load. mAudioCodec doubles as the marker that a choice exists, since a match always has a non-null codec. The language can legitimately be null, because a track without a language can match when the caller passes null. setPreferredAudioLanguage accepts null, so storing and reapplying null is harmless.

Here is an example. The category has rows with ids 3, 5 and 9, and the activity opened at id 5. The viewer presses next, watches 42000 ms of id 9, and rotates. Under the present lines, onCreate sets mPlaylistPosition to 1, and onStart plays id 5 from 0. Under the new lines, the bundle holds id 9 and 42000. onCreate finds id 9 at index 2 and sets mPlaybackPosition to 42000. onStart calls setMediaItem for id 9 with 42000.

A second example: the viewer is at 125000 ms and goes Home, then returns. Today onStart plays the same item from 0. With the change, onStop records 125000, and onStart passes 125000 to play. If the video had reached its end instead, the state is STATE_ENDED, the helper returns 0, and the replay starts from the beginning as before.

The public methods behave as before. getAudioCodec, getAudioLanguage and the four glue pass-throughs are untouched. switchAudioTrack still returns false when nothing matches and leaves the preference alone, and true when something does. The test's expectations of languages eng, fra, spa, chi and of the two switch results still hold. The comments in the file header and in onStart describe the old restart-from-the-beginning behaviour, so they must be reworded. The comment in onCreate about where the position lands stays true for the intent index.

A test should rotate after a skip and check that the title shown belongs to the skipped-to video. It should check that a stop and start keeps the position within a small margin. It should check that a video that finished restarts at 0. It should also switch to the mp4a-latm track in zh, restart, and confirm the selector's preferred language is still chi.

@@ -1,7 +1,8 @@
 /*
  * Plays one video through ExoPlayer inside a leanback video fragment, with a glue object handling
- * the transport controls. onCreate builds the playlist once. onStart makes a fresh player, glue
- * and host and starts the current item, and onStop releases the player. The glue calls back
+ * the transport controls. onCreate builds the playlist once and takes back any saved state. onStart
+ * makes a fresh player, glue and host and resumes the current item where it stopped, with the
+ * chosen audio track, and onStop remembers the position and releases the player. The glue calls back
  * through the listener methods to move in the playlist and to list and switch audio tracks, which
  * read the player's current track groups.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.leanback.LeanbackPlayerAdapter;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -37,17 +39,34 @@
     private static final int UPDATE_DELAY = 16;
     /** The ISO 639-1 codes that the glue asks with, and the ISO 639-2 codes that tracks may carry. */
     private static final String[][] LANGUAGE_CODES = {{"en", "eng"}, {"fr", "fra"}, {"es", "spa"}, {"zh", "chi"}};
+    /** Keys of the saved instance state. The video is saved by id, so a changed playlist cannot shift it. */
+    private static final String STATE_VIDEO_ID = "playback_video_id";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_AUDIO_CODEC = "playback_audio_codec";
+    private static final String STATE_AUDIO_LANGUAGE = "playback_audio_language";
 
     private final List<Video> mPlaylist = new ArrayList<>();
     private int mPlaylistPosition;
     private SimpleExoPlayer mPlayer;
     private DefaultTrackSelector mTrackSelector;
     private VideoPlayerGlue mPlayerGlue;
+    /** Position in milliseconds that the next onStart resumes the current item at. */
+    private long mPlaybackPosition;
+    /** True between onStart and onStop, while mPlayer is alive. */
+    private boolean mStarted;
+    /** The audio choice of the last successful switchAudioTrack, reapplied to every new player. */
+    private String mAudioCodec;
+    private String mAudioLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Video video = (Video) getActivity().getIntent().getSerializableExtra(VideoDetailsActivity.VIDEO);
+        // After a recreation the saved video, not the intent's, is the one to come back to.
+        long currentId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_VIDEO_ID, video.id) : video.id;
+        int intentPosition = 0;
+        int savedPosition = -1;
         // Sorting by _ID sets the order that skips follow. The position becomes the index of the
         // row whose id matches, or stays 0 if none does. For rows multi, one, none opened at one,
         // the position is 1.
@@ -56,7 +75,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 Video item = Video.fromCursor(cursor);
                 if (item.id == video.id) {
-                    mPlaylistPosition = mPlaylist.size();
+                    intentPosition = mPlaylist.size();
+                }
+                if (item.id == currentId) {
+                    savedPosition = mPlaylist.size();
                 }
                 mPlaylist.add(item);
             }
@@ -65,6 +87,22 @@
         // cannot fail.
         if (mPlaylist.isEmpty()) {
             mPlaylist.add(video);
+            if (video.id == currentId) {
+                savedPosition = 0;
+            }
+        }
+        // A saved video that is no longer in the playlist falls back to the intent's video from
+        // its beginning, rather than resuming some other video at the saved position.
+        if (savedInstanceState != null && savedPosition >= 0) {
+            mPlaylistPosition = savedPosition;
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+        } else {
+            mPlaylistPosition = intentPosition;
+        }
+        // The audio choice does not depend on the item, so it comes back either way.
+        if (savedInstanceState != null) {
+            mAudioCodec = savedInstanceState.getString(STATE_AUDIO_CODEC);
+            mAudioLanguage = savedInstanceState.getString(STATE_AUDIO_LANGUAGE);
         }
     }
 
@@ -72,24 +110,42 @@
     public void onStart() {
         super.onStart();
         mTrackSelector = new DefaultTrackSelector(getActivity());
+        if (mAudioCodec != null) {
+            applyAudioPreference();
+        }
         mPlayer = new SimpleExoPlayer.Builder(getActivity()).setTrackSelector(mTrackSelector).build();
         LeanbackPlayerAdapter playerAdapter = new LeanbackPlayerAdapter(getActivity(), mPlayer, UPDATE_DELAY);
         mPlayerGlue = new VideoPlayerGlue(getActivity(), playerAdapter, this);
         mPlayerGlue.setHost(new VideoFragmentGlueHost(this));
-        // Every start replays the current item from its beginning.
-        play(mPlaylist.get(mPlaylistPosition));
+        // Every start resumes the current item where the last stop left it, or at 0 the first time.
+        mStarted = true;
+        play(mPlaylist.get(mPlaylistPosition), mPlaybackPosition);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read before release, so the next onStart or a later onSaveInstanceState still has it.
+        mPlaybackPosition = currentPlaybackPosition();
+        mStarted = false;
         mPlayer.release();
     }
 
-    private void play(Video video) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_ID, mPlaylist.get(mPlaylistPosition).id);
+        // This may run before or after onStop; only a started player has a live position.
+        outState.putLong(STATE_PLAYBACK_POSITION, mStarted ? currentPlaybackPosition() : mPlaybackPosition);
+        outState.putString(STATE_AUDIO_CODEC, mAudioCodec);
+        outState.putString(STATE_AUDIO_LANGUAGE, mAudioLanguage);
+    }
+
+    private void play(Video video, long startPosition) {
         mPlayerGlue.setTitle(video.title);
         mPlayerGlue.setSubtitle(video.studio);
-        mPlayer.setMediaItem(MediaItem.fromUri(video.videoUrl));
+        // A start position of 0 plays from the beginning; anything else resumes there.
+        mPlayer.setMediaItem(MediaItem.fromUri(video.videoUrl), startPosition);
         mPlayer.prepare();
         mPlayerGlue.playWhenPrepared();
     }
@@ -117,14 +173,14 @@
     public void onPrevious() {
         // Stops at either end instead of wrapping, so previous on the first item does nothing.
         if (mPlaylistPosition > 0) {
-            play(mPlaylist.get(--mPlaylistPosition));
+            play(mPlaylist.get(--mPlaylistPosition), 0);
         }
     }
 
     @Override
     public void onNext() {
         if (mPlaylistPosition < mPlaylist.size() - 1) {
-            play(mPlaylist.get(++mPlaylistPosition));
+            play(mPlaylist.get(++mPlaylistPosition), 0);
         }
     }
 
@@ -157,17 +213,32 @@
     public boolean switchAudioTrack(String inputCodec, String inputLanguage) {
         // The first track matching the codec and the language wins, and a null language matches
         // any track. The preference is set to the track's own code, so asking for zh finds a chi
-        // track and prefers chi.
+        // track and prefers chi. The choice is kept, so later players and a recreated fragment
+        // start with it too.
         for (Format format : audioFormats()) {
             if (format.sampleMimeType.equals(inputCodec)
                     && (inputLanguage == null || sameLanguage(inputLanguage, format.language))) {
-                mTrackSelector.setParameters(mTrackSelector.buildUponParameters()
-                        .setPreferredAudioMimeType(inputCodec)
-                        .setPreferredAudioLanguage(format.language));
+                mAudioCodec = inputCodec;
+                mAudioLanguage = format.language;
+                applyAudioPreference();
                 return true;
             }
         }
         return false;
+    }
+
+    private void applyAudioPreference() {
+        mTrackSelector.setParameters(mTrackSelector.buildUponParameters()
+                .setPreferredAudioMimeType(mAudioCodec)
+                .setPreferredAudioLanguage(mAudioLanguage));
+    }
+
+    /**
+     * The position to resume at. A finished item resumes at 0, so it plays again instead of
+     * opening at its end.
+     */
+    private long currentPlaybackPosition() {
+        return mPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : mPlayer.getCurrentPosition();
     }
 
     /**
